The serializer for the task file-property event always writes the complete roots list. That list is the only part of the event that grows by one entry per element, and a caller who does not need it downstream cannot leave it out short of building a second event with an empty list. Please let a caller choose, when setting up the serializer or calling the static write method, to write events without their roots. The byte layout must not change, existing readers must still decode the result, and everyone who doesn't ask for this must get the same bytes as today.

The write path offers no choice about what goes into the output. The instance method write passes the event, the output and a fresh string map to writeFields, and writeFields decides field by field from the event alone. For roots the decision is ValueWriter.isNonEmpty(event.roots), so any list with at least one element is written as a count followed by each long. The class has no constructor of its own and no state, so there is nowhere to tell it that the roots are unwanted.

Roots deserves this treatment more than the other fields because of its shape. The id is a single long, normalization goes through the visited-string map, and hash is one byte array. Only roots has a separate long for every element, so it decides how large an event with many entries becomes. Today a caller who wants the event without them has to construct a copy of TaskInputsFileProperty_1_0 with an empty list before handing it over, which puts knowledge of the event's fields in a place that otherwise only passes events along.

The format already has what is needed. Bit 3 of the header says that roots is skipped, and the Javadoc on readFields states that a skipped list reads back as an immutable empty list. If an omitted list sets the same bit as an empty one, the layout stays as it is and a reader that understands the current format decodes the result without knowing about the option. That is why I don't add a fifth flag: a new bit could tell "left out" apart from "empty", but it would change what the header byte means, and saved data and other readers may depend on that byte.

The right place for the decision is therefore the argument given to packFlags, which becomes includeRoots && ValueWriter.isNonEmpty(event.roots). The condition that guards writeRoots already tests bit 3 of the resulting header, so it follows without being touched. Putting a second test of includeRoots around writeRoots instead would be a mistake: if the header still announced the list while the body lacked it, a reader would take the next bytes in the stream for a count and longs.

Take an event with id 42, a non-empty normalization, a two-byte hash and roots [7, 9]. Under the present lines all four tests are true, so all four skip bits are clear and the header is 0, assuming packFlags clears the bit of every true argument, which is what the comment about empty lists implies. The body ends with a count of 2, then 7, then 9. With roots left out, the fourth argument is false, bit 3 is set and the header is 8. The id, normalization and hash follow exactly as before, and the event ends after the hash. It reads back with the same three values and an empty roots list.

Now take the same event with an empty roots list. The present lines already set bit 3 and write nothing for the list, so the header is 8. With the option on either setting, the fourth argument is still false and the bytes are identical. So the option only makes a difference for events that actually carry roots, and for those it yields the bytes that an event with an empty list would give today.

Compatibility is the main constraint. The registries for Gradle event serializers build this class with no arguments and hand it to a callback, so the no-argument constructor has to exist explicitly once I add another one, and it has to mean "with roots". The static writeFields with three parameters is public and may well be called from other serializers, so it keeps its signature and forwards true. Because true && isNonEmpty(event.roots) is just the present test, both of these paths produce the bytes they produce now.

I considered making the choice a parameter of the instance write method instead of the constructor. The class comes in through serialize(Object, ScanOutput) and is registered once per event type, so a per-call argument would never reach the ordinary route. A final field set at construction fits how the object is used and leaves the instance free of mutable state. The static method takes the flag as a parameter, since it has no instance to ask.

Reading stays untouched in behaviour. The instance read calls readFields with a fresh list, and the header tells it what is there, so a serializer built to leave roots out still returns the roots of data that contains them. I prefer that to discarding them on read: the longs would have to be consumed anyway to keep the stream position right, so little would be gained. I say so next to the field, because a reader could otherwise expect the flag to work in both directions.

There is one real loss of information: after decoding, nobody can tell an event that had no roots from one whose roots were left out. That follows from reusing bit 3, and the Javadoc of readFields should say it beside its existing warning about the immutable list. The comment above writeRoots also becomes incomplete, since it says that bit 3 comes from isNonEmpty alone, so I bring it up to date together with the description at the top of the file.

A test should pin down three things. An event with roots [7, 9] written through the no-argument constructor, through the constructor with true and through the three-parameter writeFields must give equal bytes. The same event with roots left out must give exactly the bytes of an otherwise equal event with an empty list. Finally, two events written one after the other without roots into one output must both read back correctly, which shows that header and body agree and the reader stays aligned.

@@ -3,7 +3,8 @@
  * normalization, hash and the roots list as longs. writeFields emits each field only when its bit
  * is clear. readFields tests bits 0 to 3 in the same order and substitutes a default for every
  * skipped field. The instance methods wrap the static pair with a fresh string map or list per
- * call.
+ * call. A caller may choose to write an event without its roots; bit 3 is then set just as it is
+ * for an empty list, so the layout is the same and readFields needs to know nothing about it.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +19,27 @@
 import java.util.Map;
 
 public class TaskInputsFilePropertySerializer extends BaseKryoSerializer {
+
+    // Consulted when writing only; reading always follows the header of the data.
+    private final boolean includeRoots;
+
+    /**
+     * Creates a serializer that writes the roots of every event.
+     */
+    public TaskInputsFilePropertySerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can leave the roots out. They take one long per element, so they
+     * decide how large an event with many entries becomes. The id, normalization and hash are
+     * written the same way in either case.
+     *
+     * @param includeRoots false to write each event as if its roots list were empty
+     */
+    public TaskInputsFilePropertySerializer(boolean includeRoots) {
+        this.includeRoots = includeRoots;
+    }
 
     public TaskInputsFileProperty_1_0 read(ScanInput kin) {
         return readFields(kin, new ArrayList<String>());
@@ -34,16 +56,35 @@
     }
 
     public void write(TaskInputsFileProperty_1_0 value, ScanOutput kout) {
-        writeFields(value, kout, new HashMap<String, Integer>());
+        writeFields(value, kout, new HashMap<String, Integer>(), includeRoots);
     }
 
+    /**
+     * Writes the event together with its roots.
+     */
     public static void writeFields(TaskInputsFileProperty_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, true);
+    }
+
+    /**
+     * Writes the event, with or without its roots. Without them the output is the same as for an
+     * otherwise equal event whose roots list is empty, and the event itself is not modified.
+     *
+     * @param includeRoots false to mark the roots as skipped in the header and write none of them
+     */
+    public static void writeFields(
+            TaskInputsFileProperty_1_0 event,
+            ScanOutput out,
+            Map<String, Integer> visitedStrings,
+            boolean includeRoots
+    ) {
         byte header = ValueWriter.writeByte(
                 HeaderBits.packFlags(
                         ValueWriter.isNonZero(event.id),
                         ValueWriter.isNonEmpty(event.normalization),
                         ValueWriter.isPresent(event.hash),
-                        ValueWriter.isNonEmpty(event.roots)
+                        // Decided here and not at the write below, so that header and body agree.
+                        includeRoots && ValueWriter.isNonEmpty(event.roots)
                 ),
                 out
         );
@@ -66,7 +107,8 @@
         // List<? extends Long>
         if (HeaderBits.isBitClear((short) header, 3)) {
             // Roots are written as a count followed by each long, so roots [7, 9] become a count
-            // of 2, then 7, then 9; an empty list is skipped because bit 3 comes from isNonEmpty.
+            // of 2, then 7, then 9. Bit 3 comes from includeRoots and isNonEmpty together, so the
+            // list is skipped when it is empty and also when the caller asked to leave it out.
             writeRoots(event.roots, out);
         }
     }
@@ -82,6 +124,9 @@
      * Skipped fields read back as 0 for id, the empty string for normalization, an empty array for
      * hash and an immutable empty list for roots, so callers must not add to roots when it was
      * skipped.
+     *
+     * <p>An empty roots list does not prove that the event had none: the writer may have been told
+     * to leave them out, and the header does not tell the two cases apart.
      */
     public static TaskInputsFileProperty_1_0 readFields(ScanInput in, List<String> visitedStrings) {
 
